Once the intro scene lets go of its target, it always slides left and falls at one fixed rate. A stage can choose which side of the target the scene sits on, but not which way it leaves. Let stages set the sideways movement and the fall rate, keeping today's motion by default.

After phase 30, each update adds 0.1 to vy and calls setX with posX - 10.0d. Both numbers are literals inside update, so whoever drives the scene has no say in the exit. The position before the exit is adjustable: StageScene sets elapsedOffset to -50 when it starts the sequence, which places the scene to the left of its target, and leaving to the left suits that. With a positive offset the scene would start on the right and still go left, probably straight back across the target.

I want two public fields, one for the horizontal step and one for the amount added to vy, because this class is already configured by plain field writes such as phase and elapsedOffset. Deriving the direction from the sign of elapsedOffset is tempting, but it would silently change the motion for any stage that already uses a positive offset, and it would leave the fall rate fixed. The step is signed, so a single number carries both direction and speed. The defaults go in the constructor beside phase, at -10.0 and 0.1, so the existing stage needs no change.

Take posX at 300 on the first update after phase 30. Today setX receives 290, and the same happens with the default step, since adding -10.0 equals subtracting 10.0. With the step set to 10.0 it receives 310 instead. If vy stands at 0, the increment makes it 0.1 today and by default; with a rate of 0.25 it becomes 0.25. A step of zero gives a straight drop, and a zero rate leaves vy without the increment.

The clearing of vx and vy at phase 150 stays as it is, and the step does not depend on it. The class comment says the scene moves left, which is now only the default, so it has to be reworded along with the comment in update. A test should pin down the value passed to setX and the growth of vy at phase 31, once with untouched defaults and once with a positive step and a different rate. It should also check that phase 30 does not use either value, because the condition is strictly greater than 30.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted sequence driven by phase, which idles at -1 until set to zero or more. Through
  * phase 30 the scene pins itself beside the Enemy2 taken in setTarget, plays animationTable and at
- * phase 5 adds an Enemy child as effectSprite. After phase 30 it falls and moves left, with
+ * phase 5 adds an Enemy child as effectSprite. After phase 30 it falls by exitFallRate and moves
+ * sideways by exitStepX, which is to the left unless a stage sets it otherwise, with
  * effectSprite following. While phase is not -1, the superclass camera clamp and pose update are
  * skipped.
  */
@@ -37,9 +38,19 @@
      */
     public int elapsedOffset;
     public Enemy effectSprite;
+    /**
+     * Added to posX on each update after phase 30; negative moves the scene left, positive right.
+     */
+    public double exitStepX;
+    /**
+     * Added to vy on each update after phase 30.
+     */
+    public double exitFallRate;
 
     public AnimatedIntroScene() {
         this.phase = -1;
+        this.exitStepX = -10.0d;
+        this.exitFallRate = 0.1d;
         this.circular = true;
     }
 
@@ -48,9 +59,9 @@
         super.update();
         if (this.phase >= 0) {
             if (this.phase > 30) {
-                // Here vy grows by 0.1 per tick and setX moves the scene 10 to the left per tick.
-                this.vy += 0.1d;
-                setX(this.posX - 10.0d);
+                // Here vy grows by exitFallRate and setX moves the scene by exitStepX per tick.
+                this.vy += this.exitFallRate;
+                setX(this.posX + this.exitStepX);
                 if (this.phase == 150) {
                     this.vx = 0.0d;
                     this.vy = 0.0d;
